Server-supplied strings can carry color tags and link tags, but each tag kind has its own parser, and each one leaves the other kind's tags in the text as written. A notice that highlights a phrase and also offers a tappable link therefore cannot be shown. The screens need one entry point that handles both kinds in the same string, with the same entity unescaping the color parser does and an optional extra span. The existing color and link helpers must give the same results for the inputs they handle correctly today. Span positions should come from where each tag actually sits, not from searching for its text again.

Today createColorSpannable and createLinkSpannable are two near-copies of the same loop. Each compiles its own regular expression, walks the matches, and stores each hit it keeps in a JSONObject inside a JSONArray. Each then builds a SpannableString from a progressively stripped copy of the input. The color version first turns &lt;, &quot; and &gt; back into characters and applies ForegroundColorSpan. The link version applies MyClickableSpan with the href and can then add one caller-supplied SpannableInfo on top.

The gap is that neither method knows the other's tag. Given Call <c color='#ff0000'>now</c> or <a href='help'>ask</a>, createColorSpannable returns Call now or <a href='help'>ask</a> with red over offsets 5 to 8, and the anchor markup shows up on screen. createLinkSpannable on the same input returns Call <c color='#ff0000'>now</c> or ask. The color tag is left in place, and the clickable span lands at 35 to 38 because the 19-character opening tag and the 4-character closing tag are still counted. Chaining the two calls does not help either. Both take a String and return a fresh SpannableString, so the spans from the first call would be lost, and its offsets would be stale once the second call strips more tags.

There is a second, smaller weakness in how offsets are found. After a match, the code does not use matcher.start(). It calls tempText.indexOf(link) on the partly stripped string. Normally that finds the right place, but stripping can rebuild an earlier copy of the same tag text. Take <c color='#f00'> followed by <c color='#f00'>a</c>, then a</c><c color='#f00'>aa</c>. The first opening tag never matches, because its inner text would contain an angle bracket. Once the first real tag is stripped, the temporary text begins with <c color='#f00'>aa</c>, which equals the second match. indexOf returns 0, and the result is aa<c color='#f00'>aa</c> with spans in the wrong places. Building the output in one pass and taking each span's start from the length of the output so far, right before appending the tagged text, removes the search entirely. In that example the result becomes <c color='#f00'>aa</c>aa, with spans 16 to 17 and 22 to 24, which is what the matches mean.

So I want one private parser that both tag kinds go through. It will use a single pattern with two alternatives: the color tag in groups 1 and 2, and the anchor tag in groups 3 and 4. Both alternatives keep the exact attribute and body expressions used today. The only angle brackets inside a color match are those of its opening tag and its closing </c>, and the same holds for anchors with </a>. One alternative starts with <c and the other with <a, so they can never match at the same position or overlap. The union of the old two patterns' matches is therefore exactly what the combined pattern finds. That is what lets the single-kind helpers reuse the parser without changing their output. The pattern goes in a static final so it is compiled once.

The parser takes the text, one flag per tag kind, and the optional extra SpannableInfo. It appends the gap before each match to a StringBuilder. Then it either appends the tag's inner text and records a span, or, when that kind is disabled, appends the whole match as written. A disabled kind staying literal is exactly what the single-kind methods do today with the other kind's markup. I record spans in the existing SpannableInfo class rather than JSON objects, because it already holds a span with a start and an end in stripped coordinates. The JSON detour added nothing but string keys and checked-exception plumbing. Once both parsers go through the new code, the org.json imports have no use, so I remove them, and ArrayList comes in for the span list.

Some details of today's behavior have to survive. A color tag whose color attribute is empty is not stripped today, because the stripping sits inside the isEmpty check. The parser keeps such a tag verbatim. Span ends are start plus the inner text's length, which is what appending gives. The href passes through Util.notNullStr as before. Spans are applied in match order, and the extra span is applied last, whether or not any tag was found.

Failure behavior stays as it is. Today an unreadable color makes Color.parseColor throw inside the try block, and the whole unescaped text comes back, tags included and uncolored. In the new parser parseColor runs while the tag is being handled, and the exception reaches the same kind of catch in the caller, which returns the same fallback. For the link method, an extra span outside the stripped text makes setSpan throw, and the raw input comes back without spans. That also stays. I considered softening the color case so a single bad value only loses its own color. That would change what callers see today, and the task asks only for mixed markup and correct offsets, so I leave it alone.

createColorSpannable becomes a thin wrapper. It returns an empty SpannableString for empty input, unescapes the three entities through a small shared helper, and calls the parser with only color tags enabled. createLinkSpannable does the same with only link tags enabled, passes its SpannableInfo through, and does no unescaping, because it never did. The createLinkSpannable overloads and the SpannableInfo constructor, which ConsumerServiceCenterAdapter uses, keep their signatures and meaning.

The new public entry point gets the same pair of overloads as the link method: one taking just the text, and one taking the text plus an extra SpannableInfo. It enables both tag kinds. It unescapes entities as the color method does, since escaped markup is the form these strings probably arrive in from the server. Its fallback is the unescaped text, matching the color method's choice. The extra span indexes the text after both kinds of tags are stripped, and I update the SpannableInfo comment to say so instead of speaking only of link tags.

I also correct the comments that the change makes false. The class header describes two parsers that record match offsets, and the comments inside the old loops explain the indexOf trick, which no longer exists. The new comments place the explanation on the parser once. Each wrapper notes what it enables and whether it unescapes.

With the new lines, the mixed example gives Call now or ask, with red over 5 to 8 and the clickable span over 12 to 15. The same string passed to createColorSpannable still gives Call now or <a href='help'>ask</a> with red over 5 to 8, identical to today. Passed to createLinkSpannable, it still gives the color tag in place with the click span at 35 to 38.

Tests should pin the offsets for mixed input in the combined method, including escaped tags. They should check that each single-kind method leaves the other kind's markup untouched and produces today's offsets. The repeated-tag input should produce spans at 16 to 17 and 22 to 24. An empty color attribute should stay literal, a bad color should return the unescaped text without spans, and an out-of-range extra span should fall back to plain text in both the link and combined methods. Empty and null input should yield an empty SpannableString everywhere.

Nothing else in the class touches these parsers. The dialing, map, popup and order helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers shared across screens. They cover an activity liveness check, unit
  * conversion and measuring, popup placement, keyboard control, and intents for dialing, SMS, the
- * browser, the app store, contact picking and map navigation. Two small tag parsers turn <c color>
- * and <a href> markup into a SpannableString: they strip each tag and record the match's offset in
- * the stripped text. fillOrderBasicView writes an Order's fields into a layout found by view ids.
+ * browser, the app store, contact picking and map navigation. One tag parser turns <c color> and
+ * <a href> markup into a SpannableString, either one kind at a time or both kinds in the same text:
+ * it strips each tag and takes the span offset from the match itself. fillOrderBasicView writes an
+ * Order's fields into a layout found by view ids.
  * The class keeps no state of its own, but several methods read values from Constants (device
  * width, densityDpi) that must be set before use.
  */
@@ -62,16 +63,22 @@
 
 import java.net.URISyntaxException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 public class ViewUtility {
+
+	/**
+	 * Matches either a <c color> tag (groups 1 and 2) or an <a href> tag (groups 3 and 4). Neither
+	 * the attribute value nor the tagged text may contain angle brackets, so tags cannot nest and
+	 * the two alternatives never overlap.
+	 */
+	private static final Pattern MARKUP_TAG_PATTERN = Pattern.compile(
+			"<c\\s+color=['\"]([^<>]*)['\"]>([^<>]*)</c>|<a\\s+href=['\"]([^<>]*)['\"]>([^<>]*)</a>");
 
 	/**
 	 * Returns false for null. Otherwise the result comes from isFinishing, except on API 17 and
@@ -268,8 +275,9 @@
 	}
 
 	/**
-	 * Describes one extra span for createLinkSpannable. Its start and end index the text after the
-	 * link tags have been stripped, not the raw input.
+	 * Describes one span over stripped markup text: either an extra span a caller passes to
+	 * createLinkSpannable or createMarkupSpannable, or a span the tag parser records for a tag. Its
+	 * start and end index the text after the handled tags have been stripped, not the raw input.
 	 */
 	public static class SpannableInfo {
 		public CharacterStyle span;
@@ -741,7 +749,7 @@
 
 	/**
 	 * Converts color tag markup into colored text; empty or null input yields an empty
-	 * SpannableString.
+	 * SpannableString. Link tags are left in the text as written.
 	 */
 	public static SpannableString createColorSpannable(String text) {
 		SpannableString ss = null;
@@ -751,61 +759,12 @@
 		} else {
 			// The entities are unescaped before matching, so escaped tags such as &lt;c
 			// color=...&gt; are turned into real tags and styled.
-			text = text.replace("&lt;", "<").replace("&quot;", "\"").replace("&gt;", ">");
+			text = unescapeMarkup(text);
 			try {
-				// Neither the color value nor the tagged text may contain angle brackets, so tags
-				// cannot nest.
-				Pattern ptn = Pattern.compile("<c\\s+color=['\"]([^<>]*)['\"]>([^<>]*)</c>");
-				Matcher matcher = ptn.matcher(text);
-				JSONArray matcherArray = new JSONArray();
-				int index = 0;
-				String tempText = text;
-				while (matcher.find()) {
-					String link = matcher.group(0);
-					String linkColor = matcher.group(1);
-					String linkText = matcher.group(2);
-					JSONObject matcherObj = new JSONObject();
-					if (!TextUtils.isEmpty(linkColor)) {
-						matcherObj.put("color", linkColor);
-						matcherObj.put("link", Util.notNullStr(link));
-						matcherObj.put("text", Util.notNullStr(linkText));
-
-						// Each tag is searched in the text already stripped of earlier tags, so
-						// the offset found is already in final coordinates. For a<c
-						// color='#f00'>bc</c>d<c color='#0f0'>e</c>, the first tag starts at 1 and
-						// the text becomes abcd<c...>e</c>. The second tag then starts at 4,
-						// giving spans 1 to 3 and 4 to 5 in abcde.
-						int nowStart = tempText.indexOf(link);
-
-						// 去掉标签, 只保留文字
-						tempText = tempText.substring(0, nowStart) + linkText + tempText.substring(nowStart + link.length());
-						matcherObj.put("start", nowStart);
-
-						matcherArray.put(index++, matcherObj);
-					}
-				}
-				if (matcherArray.length() > 0) {
-					ss = new SpannableString(tempText);
-
-					for (int i = 0; i < matcherArray.length(); i++) {
-						JSONObject noclickMatcher = matcherArray.optJSONObject(i);
-						if (noclickMatcher != null) {
-							// 文字颜色
-							String color = noclickMatcher.getString("color");
-							String passText = noclickMatcher.getString("text");
-							noclickMatcher.getString("link");
-							int start = noclickMatcher.getInt("start");
-							int end = start + passText.length();
-							// Color.parseColor throws on a value it cannot read. The catch below
-							// then returns the whole unescaped text, tags included, with no color.
-							ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
-				} else {
-					ss = new SpannableString(text);
-				}
+				ss = parseMarkup(text, true, false, null);
 			} catch (Exception e) {
+				// Color.parseColor throws on a value it cannot read. The whole unescaped text is
+				// then returned, tags included, with no color.
 				ss = new SpannableString(text);
 			}
 		}
@@ -837,62 +796,10 @@
 			ss = new SpannableString("");
 		} else {
 			try {
-				// Group 1 is the href and group 2 the visible text. The href is stored under the
-				// key link and becomes the MyClickableSpan target.
-				Pattern ptn = Pattern.compile("<a\\s+href=['\"]([^<>]*)['\"]>([^<>]*)</a>");
-				Matcher matcher = ptn.matcher(text);
-				JSONArray matcherArray = new JSONArray();
-				int index = 0;
-				String tempText = text;
-				while (matcher.find()) {
-					String link = matcher.group(0);
-					String linkText = matcher.group(1);
-					String linkName = matcher.group(2);
-					JSONObject matcherObj = new JSONObject();
-					if (!TextUtils.isEmpty(link)) {
-						matcherObj.put("href", link);
-						matcherObj.put("link", Util.notNullStr(linkText));
-						matcherObj.put("text", Util.notNullStr(linkName));
-
-						// As in createColorSpannable, offsets are found in the partly stripped
-						// text, so they match the final string.
-						int nowStart = tempText.indexOf(link);
-
-						// 用链接文字替换整个标签
-						tempText = tempText.substring(0, nowStart) + linkName + tempText.substring(nowStart + link.length());
-						matcherObj.put("start", nowStart);
-
-						matcherArray.put(index++, matcherObj);
-					}
-				}
-				if (matcherArray.length() > 0) {
-					ss = new SpannableString(tempText);
-
-					for (int i = 0; i < matcherArray.length(); i++) {
-						JSONObject noclickMatcher = matcherArray.optJSONObject(i);
-						if (noclickMatcher != null) {
-							noclickMatcher.getString("href");
-							String passText = noclickMatcher.getString("text");
-							String passLink = noclickMatcher.getString("link");
-							int start = noclickMatcher.getInt("start");
-							int end = start + passText.length();
-							ss.setSpan(new MyClickableSpan(passLink), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
-					// The extra span is applied whether or not any link was found, using offsets
-					// into the stripped text. An offset outside that text throws, and the catch
-					// then returns the plain input.
-					if (spannableInfo != null) {
-						ss.setSpan(spannableInfo.span, spannableInfo.start, spannableInfo.end,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				} else {
-					ss = new SpannableString(tempText);
-					if (spannableInfo != null) {
-						ss.setSpan(spannableInfo.span, spannableInfo.start, spannableInfo.end,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
+				// Only link tags are handled here and no entities are unescaped; color tags are
+				// left as written. The extra span is applied whether or not any link was found,
+				// using offsets into the stripped text.
+				ss = parseMarkup(text, false, true, spannableInfo);
 			} catch (Exception e) {
 				// On any exception the input is returned without spans, so the extra span is
 				// dropped as well.
@@ -900,6 +807,99 @@
 			}
 		}
 
+		return ss;
+	}
+
+	/**
+	 * 使用span 创建带颜色和链接的文字
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public static SpannableString createMarkupSpannable(String text) {
+		return createMarkupSpannable(text, null);
+	}
+
+	/**
+	 * Handles color tags and link tags in the same text. Entities are unescaped first, as in
+	 * createColorSpannable. The extra span indexes the text after both kinds of tags have been
+	 * stripped. On any exception, such as an unreadable color or an extra span outside the
+	 * stripped text, the unescaped text is returned without spans.
+	 * 
+	 * @param text
+	 * @param spannableInfo
+	 *            需要手动添加的span
+	 * @return
+	 */
+	public static SpannableString createMarkupSpannable(String text, SpannableInfo spannableInfo) {
+		SpannableString ss = null;
+		// 为空
+		if (TextUtils.isEmpty(text)) {
+			ss = new SpannableString("");
+		} else {
+			text = unescapeMarkup(text);
+			try {
+				ss = parseMarkup(text, true, true, spannableInfo);
+			} catch (Exception e) {
+				ss = new SpannableString(text);
+			}
+		}
+		return ss;
+	}
+
+	private static String unescapeMarkup(String text) {
+		return text.replace("&lt;", "<").replace("&quot;", "\"").replace("&gt;", ">");
+	}
+
+	/**
+	 * Strips the enabled tag kinds from text and returns the remaining text with one span per
+	 * stripped tag, in the order the tags appear, followed by the extra span if given. Each span
+	 * starts where the tagged text is appended to the output, so offsets always point at that
+	 * text. A color tag with an empty color, and any tag of a kind that is not enabled, stays in
+	 * the text as written. An unreadable color or an extra span outside the stripped text throws.
+	 */
+	private static SpannableString parseMarkup(String text, boolean colorTags, boolean linkTags,
+			SpannableInfo spannableInfo) {
+		Matcher matcher = MARKUP_TAG_PATTERN.matcher(text);
+		StringBuilder stripped = new StringBuilder();
+		List<SpannableInfo> spans = new ArrayList<SpannableInfo>();
+		int last = 0;
+		while (matcher.find()) {
+			stripped.append(text, last, matcher.start());
+			last = matcher.end();
+			String colorValue = matcher.group(1);
+			if (colorValue != null) {
+				if (colorTags && !TextUtils.isEmpty(colorValue)) {
+					// 去掉标签, 只保留文字
+					int start = stripped.length();
+					stripped.append(matcher.group(2));
+					// 文字颜色
+					spans.add(new SpannableInfo(new ForegroundColorSpan(Color.parseColor(colorValue)), start,
+							stripped.length()));
+				} else {
+					stripped.append(matcher.group(0));
+				}
+			} else {
+				if (linkTags) {
+					// 用链接文字替换整个标签
+					int start = stripped.length();
+					stripped.append(matcher.group(4));
+					spans.add(new SpannableInfo(new MyClickableSpan(Util.notNullStr(matcher.group(3))), start,
+							stripped.length()));
+				} else {
+					stripped.append(matcher.group(0));
+				}
+			}
+		}
+		stripped.append(text, last, text.length());
+		SpannableString ss = new SpannableString(stripped.toString());
+		for (SpannableInfo info : spans) {
+			ss.setSpan(info.span, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (spannableInfo != null) {
+			ss.setSpan(spannableInfo.span, spannableInfo.start, spannableInfo.end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return ss;
 	}
 
